Fetching the garage list and saving imported configurations each spell out separately, in two opposite branches, which names belong to the current demo mode. These copies could drift apart, leaving saved transports hidden from the list. State the rule once for both, with unchanged results.

Both fetchTransport and saveConfigOnFile branch on demoMode, and each branch repeats the same name check with the opposite sign. In saveConfigOnFile this also duplicates the createTransport call and nests three conditions. All four checks express one rule: a name belongs to the current mode when the presence of "DEMO" agrees with demoMode. If someone changed that rule in only one function, an import could store a transport that the list then filters out.

Since both sides are plain Booleans, the rule reduces to name.contains("DEMO") == demoMode. I put it in a private function that takes the name, because one caller filters CommercialVehicles and the other iterates over TransportEntity, so a String is the simplest thing they share. Merging the branches separately inside each function would shorten the code but still leave two copies of the rule.

With demoMode false, "Truck DEMO" currently reaches the else branch, where the negated check is false, so it is neither listed nor stored; the comparison true == false gives the same answer. With demoMode true, that name passes the first branch today, and true == true accepts it as well. "Truck" gives the opposite result in each mode. The match stays case-sensitive, so "Truck demo" still counts as a normal name.

In saveConfigOnFile, isDB stays the first operand of the condition, so ids that are already stored are still skipped before the name is examined. One subtle difference is that fetchTransport will read demoMode for each item instead of once per call. That matters only if the flag changes from another thread during filtering, which is probably not how the garage screen uses it; saveConfigOnFile already reads it per item. The public signatures do not change, so GarageFragment needs no adjustment. A test should cover both modes with a "DEMO" name and a plain name, for fetching and for saving, plus an id that is already stored.

@@ -40,11 +40,7 @@
      */
     fun fetchTransport(favoriteId: String): ArrayList<GarageListItem> {
         val listVehicleRealm = getAllTransportRealm()
-        val listTransport: List<CommercialVehicles> = if (demoMode) {
-            listVehicleRealm.filter { it.name.contains("DEMO") }
-        } else {
-            listVehicleRealm.filter { !it.name.contains("DEMO") }
-        }
+        val listTransport: List<CommercialVehicles> = listVehicleRealm.filter { matchesMode(it.name) }
 
         val listPresent = transportDomainToPresent.vehicleToGarage(listTransport)
         // Sets the flag on every item whose id matches and leaves the other items untouched.
@@ -91,21 +87,14 @@
     fun saveConfigOnFile(list: List<TransportEntity>) {
         list.forEach {
             // Skips ids already stored, so reimporting a list creates no duplicates.
-            if (!isDB(it.id)) {
-                if (demoMode) {
-                    if (it.name.contains("DEMO")) {
-                        transportRepository.createTransport(it)
-                    }
-                } else {
-                    if (!it.name.contains("DEMO")) {
-                        transportRepository.createTransport(it)
-                    }
-                }
-
+            if (!isDB(it.id) && matchesMode(it.name)) {
+                transportRepository.createTransport(it)
             }
-
         }
     }
+
+    // Demo mode accepts only names with "DEMO", normal mode only names without it.
+    private fun matchesMode(name: String): Boolean = name.contains("DEMO") == demoMode
 
     fun isDB(favoriteId: String): Boolean {
 
